Training always fits the SVM with the library's default cost. That default can suit one set of spectra badly, and callers have no way to influence it. I want Java callers to be able to offer several cost values and have training keep the one with the lowest cross-validated error, taking the earliest on a tie. A single value should simply be used. When the classifier is also tested, the reported evaluation must stay honest: held-out spectra must not influence the choice of cost. Callers that offer nothing, and the operation's existing inputs, must behave exactly as now.

Today train() creates its classifier with a bare new LibSVM() and sets nothing on it. The same object is copied for cross-validation and then built on every instance, so both the estimate and the final model use whatever the library picks by default. No field or setter leads to the SVM's parameters, so a caller whose evaluation comes out poor can only change the data, the peptides or the tolerance.

Cost is the parameter I want to open up first. It sets how heavily misclassified training instances are penalised, and a reasonable value depends on the data. Gamma matters too, but a grid over two parameters multiplies the number of fits and makes the interface larger. One list of costs covers the need, and the selection can be widened later if it proves too narrow.

The obvious shortcut is to choose the cost in train() from all instances, set it on the classifier and leave the rest alone. That gives a usable model but a flattering evaluation: each held-out instance has already helped to pick the cost it is then judged with. With few spectra and several candidates the bias could be noticeable. The choice therefore has to be repeated inside each fold, using only that fold's training part.

I get this by placing the selection in buildClassifier of a small private subclass of LibSVM. The existing flow already copies an untrained classifier for cross-validation, and each fold builds its own model on its own training instances. If building includes choosing, the folds choose independently and train() needs no fold loop of its own. The alternative is to write the outer cross-validation by hand, with its shuffling, stratification and priors, which would duplicate what Weka does and could drift from it.

Inside the subclass, each candidate gets a fresh LibSVM and a fresh Evaluation, and the candidates are compared on errorRate(). The inner fold count follows the same rule as the outer one, the smaller of ten and the number of instances, with a Random seeded by the instance count. Every candidate therefore sees the same split, and repeated runs on the same data choose the same cost. The comparison is strict, so the earliest candidate wins a tie and the caller controls that preference through the order of the list.

Take 40 instances and the candidates 0.1, 1 and 10. Under the present lines, testing costs ten fits plus the final one, all at the default cost. Under the new lines each outer fold trains on 36 instances, runs three candidates through ten inner folds and then fits once more, which is 31 fits. Ten folds plus the final build come to 341. That is a real increase, but it happens only when a caller asks for a choice, and switching the test off reduces it to the 31 fits of the final build.

Small data needs care, because Weka refuses a cross-validation with fewer than two folds. With six instances the outer run has six folds, each training on five instances, so the inner comparison uses five folds and works. With two instances each outer fold trains on just one, and no inner split is possible. In that case the first candidate is used without comparison. The same branch handles a single candidate, so offering only 10 means training at cost 10 with no selection runs.

I store the candidates in a field that starts as an empty array, and an empty array still leads to new LibSVM(). Callers that offer nothing therefore keep the same classifier class, folds and evaluation. This also matters if trained classifiers are saved anywhere, since the new class can appear only in results where candidates were given. The subclass is static and holds just a double array, so Weka's serialisation-based copying should carry the candidates along without dragging in the operation object.

The new setter deliberately has no Port annotation. The program already runs this operation by passing its class followed by input values in order, starting with the labeled data, and a further port would probably change how many values such a call must supply. An ordinary setter leaves those calls alone. The price is that the costs are reachable only from Java code, which is what the request asks for; offering them as an operation input can be decided separately. The setter does not check the values. LibSVM probably rejects a non-positive cost when it is built, and train() already declares Exception.

Two comments need adjusting. The header describes what train() does, so it should mention choosing the cost. The comment above the final build should say that the choice is made again there from all instances, because the cost in the returned model need not match the one picked in any particular fold. The statement that the evaluation plays no part in training remains true, since selection uses its own Evaluation objects.

Tests should pin down that a run without candidates returns a plain LibSVM with the same evaluation figures as before. A single candidate should appear as getCost() on the returned model, and several candidates should give one of the offered values, identical across two runs. Listing the same costs in a different order on data where they tie should return whichever comes first. A two-instance set with the test switched on is worth including, because it is the case where the inner comparison has to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Trains a LibSVM classifier from labeled spectra. The setters store the labeled data, the
  * discriminant peptide list and the mass tolerance, and train() then converts them into Weka
- * instances, optionally cross-validates, and fits the model on every instance. The returned
- * TrainedClassifier keeps the instances, the model, the peptide list, the tolerance settings and
- * the evaluation together.
+ * instances, optionally cross-validates, and fits the model on every instance. When candidate
+ * costs are given, each fit first chooses its SVM cost among them. The returned TrainedClassifier
+ * keeps the instances, the model, the peptide list, the tolerance settings and the evaluation
+ * together.
  */
 package es.pelvefen.ei.sing.bi.operations;
 
@@ -39,6 +40,10 @@
 	 * When false, no Evaluation is built and the TrainedClassifier receives null in its place.
 	 */
 	private boolean test;
+	/**
+	 * SVM costs to choose from. When empty, the LibSVM default cost is used.
+	 */
+	private double[] candidateCosts = {};
 
 	@Port(name = "Data", description = "Classified data used to train the classifier.", direction = Direction.INPUT, allowNull = false, order = 1)
 	public void setData(final LabeledData[] data) {
@@ -66,6 +71,14 @@
 		this.test = test;
 	}
 
+	/**
+	 * Sets the SVM costs to choose from. The one with the lowest cross-validated error is used, and
+	 * the earliest one on a tie. This is not a port, so the inputs of the operation stay the same.
+	 */
+	public void setCandidateCosts(final double... candidateCosts) {
+		this.candidateCosts = candidateCosts;
+	}
+
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public TrainedClassifier train() throws Exception {
 		final Instances instances = ExperimentalDataToInstance
@@ -74,7 +87,8 @@
 
 		// The same untrained object is copied for cross-validation and then trained itself. The
 		// copy is taken before buildClassifier, so every fold starts from an untrained model.
-		final Classifier classifier = new LibSVM();
+		final Classifier classifier = this.candidateCosts.length == 0 ? new LibSVM()
+				: new CostSelectingSVM(this.candidateCosts);
 
 		Evaluation evaluation = null;
 		if (this.test) {
@@ -87,12 +101,51 @@
 					Math.min(10, instances.numInstances()), new Random(
 							instances.numInstances()));
 		}
-		// The final model is fit on all instances after cross-validation. The evaluation only
-		// estimates its quality and plays no part in training it.
+		// The final model is fit on all instances after cross-validation. Any candidate costs are
+		// compared again here, on all instances. The evaluation only estimates the quality of the
+		// model and plays no part in training it.
 		classifier.buildClassifier(instances);
 
 		return new TrainedClassifier(instances, classifier, this.peptideList,
 				this.peptideToleranceType, this.peptideTolerance, evaluation);
 
 	}
+
+	/**
+	 * Chooses its cost every time it is built, using only the instances it is built on. The folds
+	 * of an outer cross-validation therefore choose without seeing their held-out instances.
+	 */
+	private static class CostSelectingSVM extends LibSVM {
+		private static final long serialVersionUID = 1L;
+
+		private final double[] candidateCosts;
+
+		private CostSelectingSVM(final double[] candidateCosts) {
+			this.candidateCosts = candidateCosts;
+		}
+
+		@Override
+		public void buildClassifier(final Instances instances) throws Exception {
+			final int folds = Math.min(10, instances.numInstances());
+			double bestCost = this.candidateCosts[0];
+			double bestError = Double.POSITIVE_INFINITY;
+
+			// A single candidate needs no comparison, and a single instance allows none.
+			if (this.candidateCosts.length > 1 && folds > 1) {
+				for (final double cost : this.candidateCosts) {
+					final LibSVM candidate = new LibSVM();
+					candidate.setCost(cost);
+					final Evaluation evaluation = new Evaluation(instances);
+					evaluation.crossValidateModel(candidate, instances, folds,
+							new Random(instances.numInstances()));
+					if (evaluation.errorRate() < bestError) {
+						bestError = evaluation.errorRate();
+						bestCost = cost;
+					}
+				}
+			}
+			this.setCost(bestCost);
+			super.buildClassifier(instances);
+		}
+	}
 }
